The printer brand list builds its rows in a way that breaks view recycling. Every position is treated as its own row type, so the list cannot reuse a row for another position. If the list is empty when it is attached, or gains rows afterwards, it can fail outright. The logo choice is a long chain of near-identical branches, and a row that matches none of them keeps whatever image its view last showed. Rows should recycle normally, and each row should always show its own logo, or the layout's image when none applies. Today's matching order must stay.

The adapter reports `getViewTypeCount()` as `getCount()` and `getItemViewType(position)` as `position`. The comment says this on purpose: a recycled view only ever returns to the position that made it. The cost is that nothing is recycled across positions. A long list inflates one row per item and keeps them all. The approach also rests on the type count staying in step with the item count, and the list view does not work that way.

As far as I know the platform's list view reads the type count once, when the adapter is set, and sizes its recycler from it. That gives two concrete failures. In the first, the backing list is empty at that moment, so `getViewTypeCount()` returns 0, and the list view rejects a type count below one. In the second, the list starts with three rows and so reports three types, and then the data grows to five. The row at position 4 then reports type 4 against a recycler sized for three, which probably ends in an index error when that row is scrapped. The adapter is constructed around a `dataModels` list owned by the printer screen, and it is likely that list gets filled or refilled after construction. So this is not only a theoretical issue.

The fix for the type count is simple. There is exactly one row layout, `item_printer_brand`, so there should be one view type. I am keeping both overrides and having them return 1 and 0. Deleting them would give the same values from the base class, but the explicit form shows the choice is deliberate, and the stale comment about both methods changing together needs replacing with something true anyway.

Turning recycling back on creates the real work. Once a row view can come back for a different position, every piece of state the bind sets must be set on every bind. The texts already are, because `text_printer_brand` and `text_printer_name` are always assigned. `view_line` is always set to `GONE`. The logo is the exception. The chain of `if`/`else if` branches only calls `setImageDrawable` when a key matches, and the comment says it plainly: a row matching nothing keeps the image from the layout or from an earlier bind of that view. Under per-position types, the earlier bind was at least the same row. With shared recycling it could be any row, so an unknown printer could show a Sunmi logo just because of scrolling.

To fix that without changing what unmatched rows look like on first display, I capture the layout's own image when the row is inflated. It goes into the `ViewHolder` next to the other cached children, as a new `default_logo` field. When no logo applies, the bind sets that drawable back. A fresh row therefore looks exactly as it does today, and a recycled row no longer leaks the previous row's logo. If the layout has no source image, the captured drawable is null and `setImageDrawable(null)` clears the view, which again matches what a freshly inflated row shows.

I also want the logo choice out of the long chain. Ten of the eleven branches are identical apart from the string and the drawable id. Two of them, "Goojprt_MTP-2" and "Goojprt_MTP-II", even map to the same drawable. A static table keyed by the joined display names states the mapping once, and adding a printer becomes one line. The key is built exactly as now, `getBrand_name_show() + "_" + getModel_show()`. The display names are the matching key, not `brand_name`/`model`, and that must not change.

The one subtlety is order. The chain is not a pure lookup. After the nine named keys it checks `getType().equals("1")` and gives any such row the `printer_xprinter001` logo. Only after that does it test "Sunmi Cloud Printer_NT212". A type "1" row whose key is "Sunmi Cloud Printer_NT212" therefore gets the USB logo, not the cloud printer logo. If I put the cloud key into the same table as the others, that row would change. So I keep the cloud key out of the table as its own constant and check it after the type "1" fallback. A small static helper returns the drawable id, or 0 when nothing applies. Resource ids are never 0, so 0 is a safe "no logo" answer. The helper spells out the order in one place, with a comment saying why the cloud key sits apart.

I considered a `switch` on the key string instead of a map. It would keep the order naturally, but it is barely shorter than the chain. `R.drawable` values are also not constants in every build setup, so they are safer as map values than inside case labels. A `LinkedHashMap` is unnecessary because the named keys are all distinct exact strings, so their relative order never mattered. Only the fallback's position relative to them matters, and the helper keeps that.

Here are two examples. For a type "0" row with brand "Sunmi V2" and model "InnerPrinter", the key is "Sunmi V2_InnerPrinter". Today the sixth branch matches and sets `printer_sunmi_v2`. Under the table the lookup returns the same id, and the bind loads and sets the same drawable. For a type "0" row with key "Epson_TM", nothing matches today, so the view keeps its last image. Under the new code the helper returns 0 and the view gets the layout's own image, whichever row the view last showed.

Two more rows show that the order is preserved. A type "1" row keyed "Sunmi Cloud Printer_NT212" gets `printer_xprinter001` before and after. A type "0" row with that key gets `printer_sunmi_nt212_bt` before and after. A type "1" row keyed "Goojprt_MTP-II" gets `printer_goojprt_mtp_2` in both, because named keys still win over the type fallback.

Other things stay as they are. The type prefix logic is untouched, and so are the enter animation and `lastPosition`. With recycling, a reused view gets `startAnimation` called on it again for its new position. That is the same call made today on every bind, so the direction rule is unchanged. A null `getType()` would throw just as it does today. The prefix code calls `getType().equals("0")` before the logo is chosen, so the helper adds no new failure.

The drawables are still loaded through `mContext.getResources().getDrawable(...)`, as the file already does. There is one call site now instead of eleven, so a later move to a newer loading call would touch one line. The new table needs `HashMap` and `Map` imports. The header comment also gets a short note saying rows are recycled and fall back to the layout's image, so that it stays accurate.

Nothing a caller uses changes. The constructor signature, the class name and the public overrides stay the same, the printer brand screen keeps creating the adapter as before, and both it and the home settings screen keep declaring it. What users notice is fewer inflated rows, no failure when the list is empty or grows, and no borrowed logos on unknown printers.

A test should pin several things down. `getViewTypeCount()` returns 1 for an empty adapter and for a full one, and `getItemViewType` is 0 everywhere. Each of the nine named keys resolves to its drawable. A type "1" row with the cloud key resolves to the USB logo, while a type "0" row with that key resolves to the cloud logo. The last check binds a matched row and then an unmatched row into the same recycled view, and asserts that the second one shows the layout's original drawable.

@@ -1,7 +1,9 @@
 /*
  * Binds PrinterBrandModel rows to the item_printer_brand layout for the printer list. Each row
  * shows the display brand, a type prefix plus the display model, and a logo chosen from the
- * display names. Child views are cached in a ViewHolder stored as the row view's tag. Each bound
+ * display names, or the layout's own image when no logo applies. Row views are recycled across
+ * positions, so every bind sets each child it touches. Child views are cached in a ViewHolder
+ * stored as the row view's tag. Each bound
  * row plays an enter animation whose direction depends on whether its position is above or below
  * the previously bound one.
  */
@@ -19,16 +21,41 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrinterBrandAdapter extends ArrayAdapter<PrinterBrandModel> {
     private ArrayList<PrinterBrandModel> dataSet;
     Context mContext;
+
+    /**
+     * Logos keyed by the display brand and the display model joined with "_". Several keys may
+     * share one drawable. The cloud printer key is kept out of this table because it is only
+     * checked after the type "1" fallback; see resolveLogo.
+     */
+    private static final Map<String, Integer> NAMED_LOGOS = new HashMap<String, Integer>();
+
+    private static final String CLOUD_PRINTER_KEY = "Sunmi Cloud Printer_NT212";
+
+    static {
+        NAMED_LOGOS.put("Goojprt_MTP-2", R.drawable.printer_goojprt_mtp_2);
+        NAMED_LOGOS.put("Goojprt_MTP-II", R.drawable.printer_goojprt_mtp_2);
+        NAMED_LOGOS.put("Goojprt_IposPrinter", R.drawable.printer_goojprt_iposprinter);
+        NAMED_LOGOS.put("Xprinter_Printer001", R.drawable.printer_xprinter001);
+        NAMED_LOGOS.put("Sunmi V2 PRO_InnerPrinter", R.drawable.printer_sunmi_v2_pro);
+        NAMED_LOGOS.put("Sunmi V2_InnerPrinter", R.drawable.printer_sunmi_v2);
+        NAMED_LOGOS.put("Sunmi V2s_InnerPrinter", R.drawable.printer_sunmi_v2s);
+        NAMED_LOGOS.put("Sunmi V2 SE_InnerPrinter", R.drawable.printer_sunmi_v2_se);
+        NAMED_LOGOS.put("Imin Swift 2_InnerPrinter", R.drawable.printer_imin);
+    }
 
     private static class ViewHolder {
         ImageView printer_logo, item_next;
         TextView text_printer_brand;
         TextView text_printer_name;
         View view_line;
+        // The image printer_logo had when inflated, restored when a row has no logo of its own.
+        Drawable default_logo;
     }
 
     public PrinterBrandAdapter(ArrayList<PrinterBrandModel> data, Context context) {
@@ -39,18 +66,19 @@
     }
 
     /**
-     * Every position gets its own view type, since the type count equals the item count and the
-     * type equals the position. A recycled convertView therefore only comes back to the position
-     * that created it, so these two methods must change together.
+     * All rows share the single item_printer_brand layout, so there is one view type. The list
+     * reads the type count once when the adapter is set, so it must not depend on the item count:
+     * an empty list or a list that grows later would otherwise break recycling. A recycled
+     * convertView may come back to any position, so getView resets everything it shows.
      */
     @Override
     public int getViewTypeCount() {
-        return getCount();
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     /**
@@ -81,6 +109,7 @@
             viewHolder.text_printer_brand = (TextView) convertView.findViewById(R.id.text_printer_brand);
             viewHolder.text_printer_name = (TextView) convertView.findViewById(R.id.text_printer_name);
             viewHolder.view_line = convertView.findViewById(R.id.view_line);
+            viewHolder.default_logo = viewHolder.printer_logo.getDrawable();
             result=convertView;
 
             convertView.setTag(viewHolder);
@@ -110,47 +139,38 @@
         // The separator line is hidden for every row.
         viewHolder.view_line.setVisibility(View.GONE);
 
-        // The logo key joins the display names, not brand_name and model, with "_". The chain is
-        // checked in order, so a type "1" row takes the USB logo only when no named key before it
-        // matched. A row matching nothing keeps the image from the layout or from an earlier bind
-        // of that view.
+        // The logo key joins the display names, not brand_name and model, with "_". A row with no
+        // logo gets the image its layout was inflated with, so a recycled view never keeps the
+        // logo of the row it showed before.
         final String printer_name = dataModel.getBrand_name_show() + "_" + dataModel.getModel_show();
-        if (printer_name.equals("Goojprt_MTP-2")) {
-            Drawable myDrawable = mContext.getResources().getDrawable(R.drawable.printer_goojprt_mtp_2);
+        int logoRes = resolveLogo(dataModel, printer_name);
+        if (logoRes != 0) {
+            Drawable myDrawable = mContext.getResources().getDrawable(logoRes);
             viewHolder.printer_logo.setImageDrawable(myDrawable);
-        }else if (printer_name.equals("Goojprt_MTP-II")) {
-            Drawable myDrawable = mContext.getResources().getDrawable(R.drawable.printer_goojprt_mtp_2);
-            viewHolder.printer_logo.setImageDrawable(myDrawable);
-        }else if (printer_name.equals("Goojprt_IposPrinter")) {
-            Drawable myDrawable = mContext.getResources().getDrawable(R.drawable.printer_goojprt_iposprinter);
-            viewHolder.printer_logo.setImageDrawable(myDrawable);
-        }else if (printer_name.equals("Xprinter_Printer001")) {
-            Drawable myDrawable = mContext.getResources().getDrawable(R.drawable.printer_xprinter001);
-            viewHolder.printer_logo.setImageDrawable(myDrawable);
-        }else if (printer_name.equals("Sunmi V2 PRO_InnerPrinter")) {
-            Drawable myDrawable = mContext.getResources().getDrawable(R.drawable.printer_sunmi_v2_pro);
-            viewHolder.printer_logo.setImageDrawable(myDrawable);
-        }else if (printer_name.equals("Sunmi V2_InnerPrinter")) {
-            Drawable myDrawable = mContext.getResources().getDrawable(R.drawable.printer_sunmi_v2);
-            viewHolder.printer_logo.setImageDrawable(myDrawable);
-        }else if (printer_name.equals("Sunmi V2s_InnerPrinter")) {
-            Drawable myDrawable = mContext.getResources().getDrawable(R.drawable.printer_sunmi_v2s);
-            viewHolder.printer_logo.setImageDrawable(myDrawable);
-        }else if (printer_name.equals("Sunmi V2 SE_InnerPrinter")) {
-            Drawable myDrawable = mContext.getResources().getDrawable(R.drawable.printer_sunmi_v2_se);
-            viewHolder.printer_logo.setImageDrawable(myDrawable);
-        }else if (printer_name.equals("Imin Swift 2_InnerPrinter")) {
-            Drawable myDrawable = mContext.getResources().getDrawable(R.drawable.printer_imin);
-            viewHolder.printer_logo.setImageDrawable(myDrawable);
-        }else if(dataModel.getType().equals("1")){
-            Drawable myDrawable = mContext.getResources().getDrawable(R.drawable.printer_xprinter001);
-            viewHolder.printer_logo.setImageDrawable(myDrawable);
-        }else if(printer_name.equals("Sunmi Cloud Printer_NT212")) {
-            Drawable myDrawable = mContext.getResources().getDrawable(R.drawable.printer_sunmi_nt212_bt);
-            viewHolder.printer_logo.setImageDrawable(myDrawable);
+        } else {
+            viewHolder.printer_logo.setImageDrawable(viewHolder.default_logo);
         }
         // Return the completed view to render on screen
 
         return convertView;
     }
+
+    /**
+     * Returns the logo drawable id for a row, or 0 when no logo applies. The named keys are checked
+     * first, then any type "1" row takes the USB logo, and only after that the cloud printer key.
+     * A type "1" row with the cloud printer key therefore gets the USB logo.
+     */
+    private static int resolveLogo(PrinterBrandModel dataModel, String printer_name) {
+        Integer named = NAMED_LOGOS.get(printer_name);
+        if (named != null) {
+            return named;
+        }
+        if (dataModel.getType().equals("1")) {
+            return R.drawable.printer_xprinter001;
+        }
+        if (printer_name.equals(CLOUD_PRINTER_KEY)) {
+            return R.drawable.printer_sunmi_nt212_bt;
+        }
+        return 0;
+    }
 }
